When the message codec decodes an enum whose raw number matches no known constant, or a class whose payload is not a list, it quietly produces null. The receiver cannot tell that apart from a value that was never sent, so a mismatch between the Dart and Kotlin sides shows up later as missing health data. Let whoever creates the codec ask for strict decoding, where both cases fail with an IllegalArgumentException naming the affected type and the offending raw number or payload class. Lenient decoding stays the default, null payloads still read as null, and the wire format does not change.

The decoding side of this codec has two silent paths to null. In the enum branches, the payload is read as a number and handed to fromRaw, and the comment there says plainly that an unknown raw yields null. In the class branches, a safe cast to a list turns any other payload into null before fromList is reached. Neither path leaves a trace, and in both the result is the same null that a genuinely absent value gives.

That ambiguity is the actual need. If the Dart side gains an enum constant that the Kotlin side does not know yet, the raw number arrives intact and is then thrown away. If a tag gets attached to the wrong kind of payload, the whole object vanishes. Whoever handles the decoded message sees null and can only guess whether the sender left the field out or the two sides disagree. The information needed to explain the problem exists for a moment inside the codec and nowhere afterwards.

I do not want to make failure the only behaviour. HealthHostApi builds its codec lazily with a plain ApiMessageCodec() call, and messages that decode with a null in them today have to keep doing so there. An older plugin build receiving a newer constant is a situation where leniency is reasonable. So the strictness is a choice made at construction, a Boolean constructor parameter with a default of false, and the existing no-argument call keeps compiling and keeps its results.

One alternative the code suggests is subclassing, since the class is open and readValueOfType can be overridden. That does not work well: by the time an override sees the result of super, the null has lost its cause, and the payload has already been consumed from the buffer. A subclass would have to repeat every tag in order to look at the raw number itself. The decision belongs where the raw value is still in hand.

For the enums I keep the branches as they are and attach an elvis fallback to each fromRaw call. The fallback, unknownRaw, receives the type name and the number, throws when strict is set and otherwise returns null. Its return type is Nothing?, so each branch still evaluates to the nullable enum type without a cast. Because the fallback sits inside the let, it runs only when a number was actually present, so a null payload never reaches it.

For the classes the check has to come before the safe cast loses the payload, so I move the read into a helper, readFields. It reads the value once, complains in strict mode if the value is neither null nor a list, and then applies the same safe cast as before. The branches go on calling fromList through let exactly as they do now. Reading once matters, because a second readValue call would advance the buffer into whatever follows.

Take an enum message tagged 129 whose payload is 9999, assuming no ApiSampleType constant carries that number. Under the present lines fromRaw returns null and so does the branch. Under the new lines a codec built with no arguments still gives null, because unknownRaw falls through to its return. A strict codec throws IllegalArgumentException with the text "Unknown raw value 9999 for ApiSampleType", which is enough to go and compare the two enum definitions.

Now take tag 135 followed by a payload that decodes to the integer 7. At present the safe cast to a list fails, let is skipped, and the ApiDevice branch returns null. The default codec gives the same null afterwards. The strict one throws "Expected a list payload for ApiDevice but got Integer", Integer being the simple name of the boxed class. I report the class and not the content, since the payload may hold somebody's health data and its shape is what matters here.

A null payload deserves its own decision. The existing comment treats it as a legitimate null, and I keep that in both modes: strictness is about values that are present and cannot be understood. A non-number payload in an enum branch already throws from the cast to Number?, whatever the mode, and I leave that alone. The two comments that describe these outcomes become incomplete once strict exists, so I reword them to say which mode does what.

There is a limit I accept knowingly. The raw number is still narrowed with toInt before the lookup, so a long whose low 32 bits happen to equal a known raw is accepted even in strict mode. Tightening that would be a separate question about what counts as a valid raw number, and the case seems remote. When a lookup does fail, the message prints the number as it arrived, not the narrowed one. Strict mode also says nothing about the contents of a list beyond the enum and class values tagged inside it; whatever fromList does with a wrong element remains its own business.

Nothing on the writing side needs to move. Its comment states that enums travel as their raw number and classes as their toList, which is precisely what strict decoding expects, so anything this codec writes itself should probably pass its own strict reading as long as fromRaw covers every constant. The tags stay the same as well, so strict and lenient codecs can sit at opposite ends of a channel. How a thrown exception surfaces to the Dart caller depends on the Flutter channel that drives the decode, and that should be checked before strict is switched on in a release build.

Tests should decode the same bytes with both kinds of codec. An unknown raw and a non-list payload should each give null by default and an IllegalArgumentException naming the type when strict. A tag with a null payload should give null in both. I would cover every enum and class tag, because the type names are written out by hand in each branch and a copied name would otherwise go unnoticed. An encode and decode round trip through a strict codec for each type completes the picture.

@@ -5,7 +5,15 @@
 
 import io.flutter.plugin.common.StandardMessageCodec
 
-open class ApiMessageCodec : StandardMessageCodec() {
+/**
+ * Codec for the health API types on top of the standard message types.
+ *
+ * By default a payload that cannot be understood decodes to null, which looks the same as a value that
+ * was never sent. With [strict] set, decoding throws an IllegalArgumentException instead when an enum
+ * raw matches no constant or a class payload is not a list. A null payload reads as null either way,
+ * and the bytes written are the same in both modes.
+ */
+open class ApiMessageCodec(private val strict: Boolean = false) : StandardMessageCodec() {
   /**
    * Each tag here must match the byte writeValue writes for the same type, or values decode as the wrong
    * class. Tags above 127 become negative bytes through toByte, matching the low 8 bits
@@ -14,71 +22,97 @@
   override fun readValueOfType(type: Byte, buffer: ByteBuffer): Any? {
     return when (type) {
       129.toByte() -> {
-        // A null payload yields null; an unknown raw also yields null via fromRaw. A non-number
-        // payload throws here, unlike the list branches.
+        // A null payload yields null; an unknown raw yields null too, or throws when strict. A
+        // non-number payload always throws here, while the list branches throw only when strict.
         return (readValue(buffer) as Number?)?.let {
-          ApiSampleType.fromRaw(it.toInt())
+          ApiSampleType.fromRaw(it.toInt()) ?: unknownRaw("ApiSampleType", it)
         }
       }
       130.toByte() -> {
         return (readValue(buffer) as Number?)?.let {
-          AuthorizationStatus.fromRaw(it.toInt())
+          AuthorizationStatus.fromRaw(it.toInt()) ?: unknownRaw("AuthorizationStatus", it)
         }
       }
       131.toByte() -> {
         return (readValue(buffer) as Number?)?.let {
-          WorkoutActityType.fromRaw(it.toInt())
+          WorkoutActityType.fromRaw(it.toInt()) ?: unknownRaw("WorkoutActityType", it)
         }
       }
       132.toByte() -> {
         return (readValue(buffer) as Number?)?.let {
-          BackgroundFrequency.fromRaw(it.toInt())
+          BackgroundFrequency.fromRaw(it.toInt()) ?: unknownRaw("BackgroundFrequency", it)
         }
       }
       133.toByte() -> {
         return (readValue(buffer) as Number?)?.let {
-          Gender.fromRaw(it.toInt())
+          Gender.fromRaw(it.toInt()) ?: unknownRaw("Gender", it)
         }
       }
       134.toByte() -> {
-        // as? turns a non-list payload into null instead of throwing.
-        return (readValue(buffer) as? List<Any?>)?.let {
+        // readFields turns a non-list payload into null, or throws when strict.
+        return readFields("ApiQuantitySample", buffer)?.let {
           ApiQuantitySample.fromList(it)
         }
       }
       135.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields("ApiDevice", buffer)?.let {
           ApiDevice.fromList(it)
         }
       }
       136.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields("ApiWorkoutSample", buffer)?.let {
           ApiWorkoutSample.fromList(it)
         }
       }
       137.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields("ApiWorkoutStatistics", buffer)?.let {
           ApiWorkoutStatistics.fromList(it)
         }
       }
       138.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields("ApiWorkoutLocation", buffer)?.let {
           ApiWorkoutLocation.fromList(it)
         }
       }
       139.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields("ApiWorkoutHrSample", buffer)?.let {
           ApiWorkoutHrSample.fromList(it)
         }
       }
       140.toByte() -> {
-        return (readValue(buffer) as? List<Any?>)?.let {
+        return readFields("ApiUserCharacteristics", buffer)?.let {
           ApiUserCharacteristics.fromList(it)
         }
       }
       else -> super.readValueOfType(type, buffer)
     }
   }
+
+  /**
+   * Outcome for a raw number that matches no constant of the enum. The message carries the number as it
+   * arrived, before toInt narrows it.
+   */
+  private fun unknownRaw(typeName: String, raw: Number): Nothing? {
+    if (strict) {
+      throw IllegalArgumentException("Unknown raw value $raw for $typeName")
+    }
+    return null
+  }
+
+  /**
+   * Reads the field list of a class payload. Only the class of a wrong payload is reported, not its
+   * content, since that may be health data.
+   */
+  private fun readFields(typeName: String, buffer: ByteBuffer): List<Any?>? {
+    val payload: Any? = readValue(buffer)
+    if (strict && payload != null && payload !is List<*>) {
+      throw IllegalArgumentException(
+        "Expected a list payload for $typeName but got ${payload.javaClass.simpleName}"
+      )
+    }
+    return payload as? List<Any?>
+  }
+
   /**
    * The tag byte goes first so readValueOfType can pick the decoder before reading the payload; enums travel as
    * their raw number, classes as their toList.
